When the group order details can't be read, the screen gives the user nothing to go on. A cached entry that fails to decode is only logged and never refetched. A cached entry without an order crashes on open. A server reply that can't be parsed, such as an empty body or a success with no data, is swallowed silently. In each case the user should get fresh data or a clear error with a way to retry.

There are two paths that load the order and one weakness in each. The first is in intContentView. When cached JSON exists, it is decoded with JsonUtils.decode and response.getData() goes straight to fillDetailData. An IOException there is only logged, and the old comment says so: no request is started in its place. The screen stays empty, and the only way out is a pull-down. If the cached JSON decodes but holds no order, for example "data":null, fillDetailData first sets groupOrder to null and then calls groupOrder.getOrderId(). That throws a NullPointerException, and the IOException catch does not stop it, so the activity crashes in onCreate.

The second weakness is in onSuccess of initListData. Every problem with reading the response lands in the catch (Exception e) block. That block only logs. An empty body probably makes JSON.parseObject return null. A body like {"success":true,"data":null} makes orderPack.getData().getId() throw. Either way the loading window closes and the refresh state ends, but nothing tells the user the load failed. On a first load this is worse, because the scroll view is only made visible on success, so probably nothing is shown at all.

For the cache path, the natural fallback is the one the code already uses on a cache miss. It sets isShowPopLoadingWindow to true and calls initListData. I use that both when decoding throws and when the decoded response or its data is null. I only test whether the order is there, not its individual fields, so a cached order that is present but missing an order id is still not covered. A successful fetch for a handled or sent-back first-page order saves the raw text again under the same id, which probably replaces the bad entry. For the response path, the catch block does what onFailure already does. If no order is shown yet, it hides the scroll view and shows the error page with the retry button. Otherwise it shows the connection-error dialog. I reuse the same resource and language keys rather than adding text keys that may not exist in the translations. I inline the block instead of factoring out a shared method, because the file already repeats such UI code and onFailure stays untouched.

Edge cases: the retry button goes through onClick, which hides the error page and reloads with the loading window, so the new error page recovers the same way the failure one does. A parse error during a pull-down refresh, with an order already on screen, leaves the details in place and only shows the dialog. That matches the failed-request behaviour. The loading-window and refresh-complete calls after the catch stay as they are, so the window still closes via message 3.

Examples. Cached {"success":true,"data":null} crashes the screen today; afterwards it triggers a fresh request with the loading window. A server reply of an empty string today leaves a blank screen with only a logged exception; afterwards it shows the error page with its retry button. A test should feed both payloads and check that the error page is visible and groupOrder stays null.

@@ -272,15 +272,24 @@
                 // the data field as a GroupOrder.
                 Response<GroupOrder> response = JsonUtils.decode(infoJson, new TypeReference<Response<GroupOrder>>() {
                 });
-                fillDetailData(response.getData());
-                refreshScrollview.setVisibility(View.VISIBLE);
-                if (intent.getStringExtra("fragmentName").equals("SureUnHandleFragment")) {//未处理
-                    layoutBottom.setVisibility(View.VISIBLE);
+                if (response != null && response.getData() != null) {
+                    fillDetailData(response.getData());
+                    refreshScrollview.setVisibility(View.VISIBLE);
+                    if (intent.getStringExtra("fragmentName").equals("SureUnHandleFragment")) {//未处理
+                        layoutBottom.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A cached response without an order is fetched again, as on a cache miss.
+                    isShowPopLoadingWindow = true;
+                    this.initListData();
                 }
             } catch (IOException e) {
-                // A decode failure is only logged; no network request is started in its place.
+                // A cached response that cannot be decoded is logged and the details are fetched
+                // from the server instead, with the loading window as on a cache miss.
                 FabricHelper.logException(e);
                 e.printStackTrace();
+                isShowPopLoadingWindow = true;
+                this.initListData();
             }
         }
 
@@ -411,6 +420,19 @@
                 } catch (Exception e) {
                     FabricHelper.logException(e);
                     e.printStackTrace();
+                    // A response that cannot be read, e.g. an empty body or one without data, is
+                    // reported like a failed request instead of being dropped silently: the error
+                    // page with the retry button when no order is shown yet, a dialog otherwise.
+                    if (groupOrder == null) {
+                        refreshScrollview.setVisibility(View.GONE);
+                        nulllayout.setVisibility(View.VISIBLE);
+                        null_image.setImageBitmap(BitmapFactory.decodeResource(GroupDetailActivity.this.getResources(), R.drawable.null_image2));
+                        null_text2.setVisibility(TextView.VISIBLE);
+                        null_text2.setText(GroupDetailActivity.this.getResources().getString(R.string.network_conn_error3));
+                        null_text.setText(CommonUtils.curseLanguageVa(GroupDetailActivity.this, "network_conn_error2"));
+                    } else {
+                        CommonUtils.showDialog(GroupDetailActivity.this,CommonUtils.curseLanguageVa(GroupDetailActivity.this, "network_connect_error"));
+                    }
                 }
                 // Closing also waits 200 ms, so message 3 is always queued after the earlier
                 // message 2 and cannot arrive before the window is shown.
